The compass builds its heading only from the raw accelerometer and magnetometer pair. That heading is noisy and swings whenever the device tilts or is bumped, which is a problem on a moving boat. Most current devices offer a fused rotation vector sensor that already combines these sources, often with the gyroscope, and gives a steadier heading. The compass should use that sensor when the device has one. It should fall back to today's accelerometer and magnetometer path otherwise. Listeners must keep getting the same bearing, pitch and roll values, with the same display-rotation handling.

Today `start` asks the sensor manager for the default accelerometer and the default magnetometer and registers this object for both at `SENSOR_DELAY_UI`. Every event from either sensor lands in `onSensorChanged`. That method stores the event's values in `accelerometerValues` or `magnetometerValues`. Once both are non-null, it calls `SensorManager.getRotationMatrix`, then `getOrientation`, and feeds azimuth, pitch and roll into the three `AngleAverager` filters before `updateOrientation` runs. Nothing else ever produces a sample. The heading is therefore only as good as a tilt-compensated magnetometer reading paired with whatever accelerometer reading happened to arrive last.

That pairing is the weak spot. The accelerometer sees gravity plus every bit of motion, so a wave or a hand movement tilts the computed gravity vector. That throws the azimuth off by many degrees. The 15-sample circular average hides some of this, but only by adding lag. The two readings are also taken at different moments and matched up only by arrival order. The platform's rotation vector sensor solves this in the right place. It is a fused orientation, usually gyroscope-assisted, in the same east-north-up world frame. `SensorManager.getRotationMatrixFromVector` turns it into exactly the kind of matrix `getOrientation` already accepts. So the downstream code does not need to change.

I prefer the rotation vector and keep the existing pair as the fallback. In `start` I ask for `Sensor.TYPE_ROTATION_VECTOR` first. If there is one and `registerListener` reports success, I record that in a new private flag and return without touching the other two sensors. If the device has no rotation vector sensor, or registration returns false, I clear the flag and register the accelerometer and magnetometer exactly as now. Checking the boolean from `registerListener` matters. A sensor that is listed but cannot be registered would otherwise leave the compass silent, because neither feed would be running.

I do not want to add a second compass class or a strategy interface for this. The code already suggests a simpler shape. Everything after the rotation matrix is identical for both sources: `getOrientation`, the verbose log lines, the three `addSample` calls and `updateOrientation`. So I pull that tail out of `onSensorChanged` into one private helper that takes a rotation matrix. The accelerometer/magnetometer branch calls it when `getRotationMatrix` succeeds. A second small helper handles rotation vector events: it builds the matrix from the vector and calls the same tail. The log texts stay exactly as they are, so verbose output looks the same whichever sensor drives it.

The rotation vector event needs a little care. The sensor may report three components or more. The matrix needs at most the x, y and z parts plus the scalar part, and anything past the fourth is an accuracy estimate that the conversion does not use. I copy at most the first four values into a fresh array before the conversion, so extra trailing fields never reach it. With three components, `getRotationMatrixFromVector` derives the scalar part itself. A vector shorter than three is not a valid reading, so I drop it without adding a sample. This copy also means the compass never keeps a reference to the event's own array on this path.

Next, the two feeds must not both push samples into the same filters. If they did, one pose would count twice with different lag and noise, and the average would become a blend of two sources. In rotation vector mode the accelerometer and magnetometer are not registered, so normally their events never arrive. I still guard the storing branch with the new flag. An accelerometer or magnetometer event that shows up while the rotation vector is active is ignored and leaves the stored readings untouched. That keeps the fallback path's state exactly as it was when the mode was chosen.

`stop` already calls `unregisterListener(this)` without naming a sensor, and that removes every registration this listener holds. So it works unchanged for either mode. I only give it a comment saying that it removes whichever sensors `start` registered. Before, the comment on `start` made that claim for exactly two sensors.

An example shows that the output stays on the same scale. Take a device lying flat with the display in `ROTATION_0`, whose rotation vector is (0, 0, 0.7071, 0.7071), a quarter turn about the up axis. The matrix from that vector has R[1] = -1 and R[4] = 0. `getOrientation` gives azimuth atan2(-1, 0) = -π/2, with pitch and roll 0. As the first sample in the filter, `average` returns -π/2, which is -90 degrees. `updateOrientation` adds nothing for `ROTATION_0` and normalises (-90 + 360) % 360 to 270. The listener gets a bearing of 270 and pitch and roll of 0. Under the present code, the same pose only produces a value once both raw sensors have reported, and it wobbles with every accelerometer jolt. The identity vector (0, 0, 0, 1) gives the identity matrix and a bearing, pitch and roll of 0. That is the same result a perfect accelerometer and magnetometer pair would produce for a device lying flat and pointing north.

Display rotation handling is untouched because it lives in `updateOrientation`, and that method only reads the filter averages and the display rotation. Both sources give azimuth relative to magnetic north, so the bearing's meaning does not change. This is still not a true-north heading, and that is not what this task is about.

Comments have to follow the code. The header currently says the heading comes from accelerometer and magnetometer readings and that `start` registers both sensors. The doc on `accelerometerValues` says both must be non-null before any orientation is computed, which is false once a rotation vector can produce samples on its own. The doc on `onSensorChanged` says an event from either sensor triggers a recompute paired with the other sensor's reading, which describes only the fallback. I rewrite all three to cover both modes. The comment about `getRotationMatrix` returning false moves along with its call and stays true.

No caller has to change. The dialog fragment and the main activity construct the compass with a sensor manager, a window manager and themselves as listener, then call `start` and `stop`. Those signatures stay, and so do `angleDifference`, `CompassListener` and `AngleAverager`. The only difference they see is the source of the values on devices that have the fused sensor. The new flag is private. No stored data or setting depends on any of this.

For the existing test that builds a compass around a sensor manager and calls `start` and `stop`, there is a case to check. A mocked manager that is not told about the rotation vector returns null for it. The compass then falls back and registers the accelerometer and magnetometer as before. So expectations written against that path probably still hold.

New tests should pin down the sensor choice. A manager that returns a rotation vector sensor and accepts the registration should get exactly one `registerListener` call, for that sensor. One that returns a sensor but refuses the registration should end up with the accelerometer and magnetometer registered. One that returns none should do the same.

On the event side, the quarter-turn vector above should produce a bearing of 270 with pitch and roll of 0. A five-component vector with the same first four values should produce the same result. A two-component vector should produce no listener call. In rotation vector mode, an accelerometer event should not change `accelerometerValues`.

@@ -1,11 +1,13 @@
 /*
- * Derives device heading, pitch and roll from accelerometer and magnetometer readings, and reports
- * them in degrees to a CompassListener. Each sensor event stores the latest reading of its type.
- * Once both kinds exist, SensorManager turns them into a rotation matrix and orientation angles,
- * and each angle goes into its own 15-sample circular average. updateOrientation then remaps the
- * averages for the current display rotation before setBearing and setPitchRoll notify the
- * listener. start registers this object for both sensors, stop removes it, and everything else
- * runs from sensor callbacks.
+ * Derives device heading, pitch and roll and reports them in degrees to a CompassListener. When
+ * the device offers a fused rotation vector sensor, each of its events is turned straight into a
+ * rotation matrix. Otherwise the accelerometer and magnetometer are used: each of their events
+ * stores the latest reading of its type, and once both kinds exist SensorManager turns them into
+ * a rotation matrix. Either way the matrix becomes orientation angles, and each angle goes into
+ * its own 15-sample circular average. updateOrientation then remaps the averages for the current
+ * display rotation before setBearing and setPitchRoll notify the listener. start picks the source
+ * and registers this object for it, stop removes it, and everything else runs from sensor
+ * callbacks.
  */
 package net.cydevex.android.anchorwatch;
 
@@ -37,8 +39,15 @@
     private AngleAverager rollFilter;
 
     /**
-     * Latest raw reading of each sensor, held as the event's own array; both must be non-null
-     * before any orientation is computed.
+     * True while the fused rotation vector feeds the filters, false while the accelerometer and
+     * magnetometer do. Chosen again on every start.
+     */
+    private boolean usingRotationVector;
+
+    /**
+     * Latest raw reading of each sensor in the accelerometer and magnetometer mode, held as the
+     * event's own array; in that mode both must be non-null before any orientation is computed.
+     * They are not used while the rotation vector is active.
      */
     float[] accelerometerValues, magnetometerValues;
 
@@ -163,12 +172,23 @@
     }
 
     /**
-     * Both sensors feed this same listener at the UI delay rate; stop removes both in a single
-     * unregisterListener call.
+     * Prefers the platform's fused rotation vector, which is steadier than the raw sensors because
+     * it already combines them, usually with the gyroscope. If the device has none, or it cannot
+     * be registered, the accelerometer and magnetometer both feed this same listener instead.
+     * Either way the rate is the UI delay.
      */
     public void start() {
         if (Log.isLoggable("Compass", Log.VERBOSE))
             Log.v("Compass", "start()");
+        Sensor rot = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rot != null && this.sensorManager.registerListener(this, rot, SensorManager.SENSOR_DELAY_UI)) {
+            this.usingRotationVector = true;
+            return;
+        }
+
+        // No usable rotation vector: fall back to pairing raw accelerometer and magnetometer
+        // readings.
+        this.usingRotationVector = false;
         Sensor acc = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor mag = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
@@ -176,6 +196,9 @@
         this.sensorManager.registerListener(this, mag, SensorManager.SENSOR_DELAY_UI);
     }
 
+    /**
+     * Removes whichever sensors start registered in a single unregisterListener call.
+     */
     public void stop() {
         if (Log.isLoggable("Compass", Log.VERBOSE))
             Log.v("Compass", "stop()");
@@ -187,14 +210,26 @@
     }
 
     /**
-     * An event from either sensor triggers a full recompute, paired with the newest stored reading
-     * of the other sensor.
+     * A rotation vector event is complete on its own and triggers a full recompute directly. In
+     * the fallback mode, an event from either raw sensor triggers a full recompute, paired with
+     * the newest stored reading of the other sensor.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (Log.isLoggable("Compass", Log.VERBOSE))
             Log.v("Compass", "onSensorChanged(event: " + event + ")");
 
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            handleRotationVector(event.values);
+            return;
+        }
+
+        // The two sources must never both feed the filters, or each pose would count twice with
+        // different lag; a stray raw event while the rotation vector is active is ignored.
+        if (this.usingRotationVector) {
+            return;
+        }
+
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             this.accelerometerValues = event.values;
         }
@@ -203,33 +238,60 @@
             this.magnetometerValues = event.values;
         }
 
-        float[] inclinationMatrix = null;
         if (this.accelerometerValues != null && this.magnetometerValues != null) {
-            inclinationMatrix = new float[9];
+            float[] inclinationMatrix = new float[9];
             float[] rotationMatrix = new float[9];
             // When getRotationMatrix returns false, no sample is added and the listener is not
             // called for this event.
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, this.accelerometerValues, this.magnetometerValues)) {
-                float[] orientationValues = new float[3];
-                SensorManager.getOrientation(rotationMatrix, orientationValues);
-
-                float azimuth = orientationValues[0];
-                float pitch = orientationValues[1];
-                float roll = orientationValues[2];
-
-                if (Log.isLoggable("Compass", Log.VERBOSE)) {
-                    Log.v("Compass", "onSensorChanged(...) azimut: " + azimuth);
-                    Log.v("Compass", "onSensorChanged(...) pitch:  " + pitch);
-                    Log.v("Compass", "onSensorChanged(...) roll:   " + roll);
-                }
-
-                this.bearingFilter.addSample(azimuth);
-                this.pitchFilter.addSample(pitch);
-                this.rollFilter.addSample(roll);
-
-                updateOrientation();
-            }
-        }
+                addOrientation(rotationMatrix);
+            }
+        }
+    }
+
+    /**
+     * Turns one rotation vector reading into a rotation matrix in the same world frame the
+     * accelerometer and magnetometer path produces, so the rest of the pipeline is shared.
+     */
+    private void handleRotationVector(float[] values) {
+        // Fewer than three components is not a valid reading; no sample is added.
+        if (values == null || values.length < 3) {
+            return;
+        }
+
+        // Only x, y, z and, when present, the scalar part describe the rotation; any further
+        // component is an accuracy estimate the matrix does not use, so it is left out.
+        float[] vector = new float[Math.min(values.length, 4)];
+        System.arraycopy(values, 0, vector, 0, vector.length);
+
+        float[] rotationMatrix = new float[9];
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        addOrientation(rotationMatrix);
+    }
+
+    /**
+     * Extracts azimuth, pitch and roll from a rotation matrix, adds one sample to each filter and
+     * notifies the listener through updateOrientation.
+     */
+    private void addOrientation(float[] rotationMatrix) {
+        float[] orientationValues = new float[3];
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+
+        float azimuth = orientationValues[0];
+        float pitch = orientationValues[1];
+        float roll = orientationValues[2];
+
+        if (Log.isLoggable("Compass", Log.VERBOSE)) {
+            Log.v("Compass", "onSensorChanged(...) azimut: " + azimuth);
+            Log.v("Compass", "onSensorChanged(...) pitch:  " + pitch);
+            Log.v("Compass", "onSensorChanged(...) roll:   " + roll);
+        }
+
+        this.bearingFilter.addSample(azimuth);
+        this.pitchFilter.addSample(pitch);
+        this.rollFilter.addSample(roll);
+
+        updateOrientation();
     }
 
     public interface CompassListener {
